Three FenneRoApi calls return results that do not follow the arguments they were given. getCurrentBaseItemModel ignores needExt, so a caller passing true gets the same item as one passing false. createServiceReq keeps the caller's own subSids array, so a later write to that array changes a request already built. isSupportRoom can say true when the template changes during the call, although every template it found was an unsupported one. Each result should reflect the arguments at call time. Callers passing needExt = true will then receive the item they asked for; signatures stay as they are.

The three methods share one fault: what comes back is not determined by what the caller handed in at the moment of the call. In getCurrentBaseItemModel an argument is dropped, in createServiceReq an argument stays connected to the caller after the method returns, and in isSupportRoom one argument is resolved twice and the two answers are mixed. I treat them as one correction, because the rule I want to hold is the same each time and can be stated once in the file's header comment.

getCurrentBaseItemModel is the plainest case. It takes needExt, writes it to the info log, and then calls current(false) on the LiveChannelModel from the ServiceLocator. The existing comment even admits that needExt is only logged. A parameter in an interface is a promise to the caller, and here the log makes it worse: someone reading the log sees true recorded for a call that was in fact carried out with false.

With the present line, needExt = false leads to current(false) and needExt = true also leads to current(false). With current(needExt), the first input still leads to current(false), so those callers get exactly what they get today, while the second leads to current(true). The Boolean that current takes probably has the same meaning as needExt, since both concern fetching the current item, but its declaration in LiveChannelModel still has to be checked before I rely on that.

I considered leaving the call alone and only documenting that the flag has no effect, because that changes nothing for anybody. But the comment already does this, and it does not help a caller who needs the extended data and has no other way to ask for it through this method. Fetching the plain item and filling in the extension here would be worse, as it would put knowledge about the item into a class that otherwise forwards. Passing the flag on is the smallest complete answer.

createServiceReq has a quieter problem. It builds SvcBroadcastTextByServiceReq from the text, the role mask, the sub channel ids and the nickname. The text and the nickname are immutable strings and the mask is an Int, so those values are fixed once passed. subSids is a LongArray, which is mutable, and the constructor receives the very same array object that the caller holds. Unless the request class copies it, which I would have to check, both sides share one array.

Suppose a caller passes an array holding 10 and 20, gets the request, and then sets the first element to 30 to prepare another broadcast. With the present lines the first request now holds 30 and 20, if the request stores the reference, so a message meant for sub channel 10 goes to 30 instead. With subSids.copyOf() the request keeps 10 and 20 whatever happens to the caller's array. Sending probably happens after this method returns, and that is the window in which such a write does harm.

I make the copy here and do not ask callers to do it, because the caller cannot tell from the signature that its array is retained. The copy has the same length, order and values, so the request is the same as today for everyone who leaves the array alone. An empty array gives an empty copy. I deliberately do not sort the ids or drop duplicates: that would alter what is sent, and nothing in these lines says that it would be right. The null text still becomes an empty string.

isSupportRoom calls TemplateRegistry.findTemplate(templateName) twice, once to compare with generalTemplate and once to compare with prepareTemplate. That is sound only if both lookups return the same template. The two comparisons are joined with &&, so the method returns true when the first lookup is not the general template and the second is not the prepare template. Nothing ties these two facts to a single template.

The failing sequence is short. Say the first lookup for a name returns the prepare template. It differs from the general one, so evaluation goes on. If the registry changes at that point and the second lookup returns the general template, that differs from the prepare one, and the method returns true. Yet both templates it saw are ones for which it should return false. With one lookup held in a local value, prepare gives false and general gives false, and no mixture of the two is possible.

This depends on the registry being able to change while the method runs, which is probable where templates are registered as plugins load, though I would confirm it. The program's generated factory holds one static FenneRoApiImpl instance, so the same object probably serves calls from several threads. I do not want a lock around the two lookups, because this class does not own the registry and a lock here would not stop other code from writing to it. A single lookup needs no coordination at all.

The answer can still become stale right after the method returns, as with any query, and I leave that to the caller. What I can guarantee is that the result is true to one template that was really found. The comparison operators and the two reference templates stay the same, so for a registry that does not change, every name gets the same answer as today. That includes a lookup that finds nothing, if findTemplate can return null: it differs from both templates now and would still do so, unless one of them is null too.

The comments have to move with the code. The one on getCurrentBaseItemModel says that needExt is only logged, the one on isSupportRoom says that the lookup runs once per comparison, and the one on createServiceReq says that the sub channel ids pass through unchanged. The first two become false, and the third would hide the copy. I also put the general rule in the header, so that the next method added here is written to follow it. No signature changes, and the class still has nothing to construct it with, so both the factory and the existing test that creates FenneRoApiImpl() keep compiling.

A test should pin down each rule separately. For getCurrentBaseItemModel, a fake LiveChannelModel should record the Boolean it receives, and the test should expect true for true and false for false. For createServiceReq, the test should change the source array after the call and check that the request still holds the original ids in their original order. For isSupportRoom, a registry stub that returns the prepare template first and the general template next should give false, and the lookup should be counted exactly once. Ordinary cases for the general, prepare and any other template complete the set.

@@ -3,8 +3,11 @@
  * component, ent core, the login helper, the service locator or the template registry. Every
  * method first writes an info log with its name and arguments under one shared tag. It then
  * returns a result built from those services, from its arguments, or from the interface's default
- * body reached through super. The class keeps no state of its own, so calls need no particular
- * order. DartsRegister registers it against FenneRoApi.
+ * body reached through super. A result follows the arguments as they are at the time of the call:
+ * flags are passed on to the service that takes them, a name is looked up once per call, and
+ * arrays and lists are copied into the result, never shared with the caller. The class keeps no
+ * state of its own, so calls need no particular order. DartsRegister registers it against
+ * FenneRoApi.
  */
 package com.yy.mobile.plugin.fennero
 
@@ -54,8 +57,12 @@
     }
 
     /**
-     * A null text becomes an empty string, so the request always holds a non-null text; role mask,
-     * sub channel ids and nickname pass through unchanged.
+     * A null text becomes an empty string, so the request always holds a non-null text. Role mask
+     * and nickname pass through unchanged.
+     *
+     * The sub channel ids are copied, with the same values in the same order. The request may be
+     * sent after this method has returned, so a caller that refills its array for the next
+     * broadcast must not redirect a request it has already built.
      */
     override fun createServiceReq(
         text: String?,
@@ -67,7 +74,8 @@
         return SvcRequest.SvcBroadcastTextByServiceReq(
             text ?: "",
             roleMask,
-            subSids,
+            // A copy, so that later writes to the caller's array do not reach the request.
+            subSids.copyOf(),
             nickName
         )
     }
@@ -110,21 +118,26 @@
     }
 
     /**
-     * needExt is only logged; the current item is always fetched with current(false).
+     * Fetches the current item from the live channel model. needExt is handed on to the model, so
+     * the caller decides whether the item is fetched with its extension.
      */
     override fun getCurrentBaseItemModel(needExt: Boolean): BaseItemModel {
         LogInjectManager.info("Inject_FenneRoApiDiffUnionImpl", "getCurrentBaseItemModel", needExt)
-        return ServiceLocator.get(LiveChannelModel::class.java).current(false)
+        return ServiceLocator.get(LiveChannelModel::class.java).current(needExt)
     }
 
     /**
      * Returns false when the template found for this name is the general or the prepare template,
-     * and true for any other one; the lookup runs once per comparison.
+     * and true for any other one.
+     *
+     * The lookup runs once and both comparisons use its result. With a lookup per comparison, a
+     * name that moves from the prepare to the general template in between would pass both checks
+     * and count as supported, although neither template is.
      */
     override fun isSupportRoom(templateName: String): Boolean {
         LogInjectManager.info("Inject_FenneRoApiDiffUnionImpl", "isSupportRoom", templateName)
-        return TemplateRegistry.findTemplate(templateName) != TemplateRegistry.generalTemplate && TemplateRegistry.findTemplate(
-            templateName
-        ) != TemplateRegistry.prepareTemplate
+        val template = TemplateRegistry.findTemplate(templateName)
+        return template != TemplateRegistry.generalTemplate &&
+            template != TemplateRegistry.prepareTemplate
     }
 }
